The evaluation adapter picks the selected satisfaction option in two places: the tap handler and the default choice made on the first bind of row 0. Each copy flags the option and reports it to the item-click listener by itself, and the default path nests two conditions where one would do. If the two copies drift apart, taps and the default choice will report differently. The adapter should have one shared way of choosing an option. What users see, the order of refreshes and the listener calls must all stay exactly the same.

Today `convert` does two jobs for every row. It binds the bean and installs a click handler. It also may make the initial default selection. The click handler walks the whole list. It clears `isClick` on every flagged bean and calls `notifyItemChanged` for each of those positions. Then it sets `isClick` on the tapped bean, refreshes row `i` and passes `i` and the bean to `mOnItemClickListener` if one is set. The default path runs only while `isFireNotifyItemChanged` is true and `i == 0`. It resets the flag, sets `isClick` on the bean and reports it to the same listener, but it requests no row refresh.

So "flag this bean and tell the listener" is written out twice. The null check on `mOnItemClickListener` and the `onItemClick(i, evaluateSatisfactionExtentBean)` call are copied word for word at two indentation levels. The two copies differ only in whether the row is refreshed. That one real difference is hidden inside the duplication instead of being stated. A later change to how a choice is reported, say an extra argument or a change of order, would have to be made twice.

I want one private routine that marks a bean as chosen and reports it. The refresh difference should be an explicit argument. The order inside the routine must follow the tap path exactly: first `setClick(true)`, then `notifyItemChanged(position)` when a refresh is asked for, then the listener call. The tap handler passes true and the default path passes false, so neither path's sequence of calls changes.

The clearing loop becomes its own small routine too. It is a separate step that only the tap path needs, and the existing comment about scanning every item explains it best when placed next to it. Inside the loop I read `getmTList().get(j)` into a local once instead of calling it twice. That is the same lookup, so it has no effect beyond readability. I am not folding clearing into the select routine behind another boolean. The default path must not clear anything, and two flags on one method would make the calls harder to read than two well-named steps.

The nested `if (isFireNotifyItemChanged)` / `if (i == 0)` collapses into a single condition with `&&`. Both parts are plain field and parameter checks with no side effects, so short-circuiting keeps the same behaviour. The flag is still reset only when position 0 is bound, as the field's comment says.

Here is a worked example with three options. On the first bind of position 0, both old and new code set `isClick` on bean 0, make no refresh call and report `(0, bean0)` once. Later binds of row 0 do nothing more, because `isFireNotifyItemChanged` is now false. Then suppose the user taps the row bound at position 2. Both old and new code clear bean 0 and call `notifyItemChanged(0)`. They then flag bean 2, call `notifyItemChanged(2)` and report `(2, bean2)`. If the user taps row 2 again, both versions first clear bean 2 and refresh row 2. They then flag it, refresh row 2 again and report `(2, bean2)`. Same calls, same order.

As for edge cases, a null `mOnItemClickListener` is still checked on every call, now in one place. The anonymous `NoDoubleClickListener` calls the new private methods of the enclosing adapter, which Java allows. `i` and the bean parameter are already captured by the handler, so nothing new needs to be final. The comment that `i` is the bound position stays at the tap call site, since it describes the argument passed there. Nothing public changes. The constructor and the `convert` signature stay as they are, so the dialog that builds the adapter with `new EvaluateAdapter(context)` is unaffected.

A test should pin down the observable sequence for both paths. Binding position 0 for the first time should flag that bean and produce exactly one listener call with position 0 and no item-changed notification. Binding position 0 again should produce no further call. Tapping another row should give one change notification per previously flagged position, then one for the tapped position, then the listener call. The test should also check that only one bean ends up flagged. Running it with no listener set should simply flag and refresh without failing.

This is a pure restructuring, so the header comment describing the behaviour stays accurate. I leave it alone, and the field's documentation still holds as written.

@@ -41,35 +41,42 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Scanning every item, not just the last choice, keeps at most one option flagged
-                // after each tap.
-                for (int j = 0; j < getItemCount(); j++) {
-                    if (getmTList().get(j).isClick()){
-                        getmTList().get(j).setClick(false);
-                        notifyItemChanged(j);
-                    }
-                }
-
-                evaluateSatisfactionExtentBean.setClick(true);
+                clearSelection();
                 // i is the position this row had when it was bound.
-                notifyItemChanged(i);
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(i, evaluateSatisfactionExtentBean);
-                }
+                selectItem(i, evaluateSatisfactionExtentBean, true);
             }
         });
 
-        if (isFireNotifyItemChanged){
-            if (i == 0){
-                isFireNotifyItemChanged = false;
+        if (isFireNotifyItemChanged && i == 0) {
+            isFireNotifyItemChanged = false;
+            selectItem(i, evaluateSatisfactionExtentBean, false);
+        }
+    }
 
-                evaluateSatisfactionExtentBean.setClick(true);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(i, evaluateSatisfactionExtentBean);
-                }
+    /**
+     * Clears the flag on every option that has it and refreshes those rows. Scanning every item,
+     * not just the last choice, keeps at most one option flagged after each tap.
+     */
+    private void clearSelection() {
+        for (int j = 0; j < getItemCount(); j++) {
+            EvaluateSatisfactionExtentBean item = getmTList().get(j);
+            if (item.isClick()) {
+                item.setClick(false);
+                notifyItemChanged(j);
             }
         }
+    }
 
+    /**
+     * Flags the option, refreshes its row when asked to, and reports it to the item-click listener.
+     */
+    private void selectItem(int position, EvaluateSatisfactionExtentBean bean, boolean refreshRow) {
+        bean.setClick(true);
+        if (refreshRow) {
+            notifyItemChanged(position);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, bean);
+        }
     }
 }
